Opening a socket directly to a host name only ever tries one of its addresses. When a name resolves to several, for example an IPv6 and an IPv4 address, and the first one refuses or silently drops connections, the connect fails even though another address would have worked. The same applies to the proxy host itself. Connecting should try every resolved address in turn within the caller's overall timeout, so one bad address cannot use up all the time. A very large timeout should also no longer turn into a nonsensical value.

The direct path, open(SocketFactory, String, int, long), builds a single new java.net.InetSocketAddress(host, port). That constructor resolves the name once and keeps only one address. It then calls socket.connect with (int) timeout. If that one address is unreachable, the whole call fails with the IOException from the connect, after closing the socket. Nothing falls back to the other addresses the resolver may have returned. The proxy implementations probably reach the proxy host through this same method, so a dual-stack proxy name has the same weakness.

The second problem is the cast. A long timeout above Integer.MAX_VALUE wraps when narrowed to int. For example, 3000000000L becomes -1294967296, and Socket.connect rejects a negative timeout with an IllegalArgumentException. A caller asking for a long wait therefore gets an exception instead.

My plan is to resolve the name with InetAddress.getAllByName and try each address in order, opening a fresh socket every time, because a socket whose connect has failed cannot be reused. The per-address connect-and-close-on-failure logic becomes a small static helper, openAddress, taking an InetSocketAddress. The name-based open then loops over the addresses and calls it. The helper clamps its timeout to Integer.MAX_VALUE before narrowing. The loop clamps the caller's timeout the same way at its start, so the deadline arithmetic cannot overflow either.

For the timing, I considered giving every address the full timeout. That would let the total wait grow with the number of addresses, which breaks the "within the timeout" promise the callers rely on. I also considered giving each attempt everything that is left. Then a single blackholed first address would still eat the whole budget, which is the failure I want to avoid. So I keep one deadline and give each attempt an even share of what remains: left divided by the number of addresses not yet tried, but at least one millisecond. An address that refuses quickly hands its unused share on to the later ones.

Here are some examples. Take a name resolving to one IPv6 and one IPv4 address, with only IPv4 listening, and a timeout of 10000. Today the connect goes to whichever single address the InetSocketAddress resolved to. If that is the IPv6 one, the call fails with connection refused. With the new loop, the IPv6 attempt gets about 5000 ms and is refused at once. The IPv4 attempt then gets nearly the full 10000 ms that is left, and it connects. If instead the IPv6 address drops packets, it times out after about 5000 ms and IPv4 still has about 5000 ms. With 3000000000L, the clamp brings the timeout down to Integer.MAX_VALUE and connect waits rather than throwing.

A few edge cases matter. A timeout of zero keeps meaning "no limit": the deadline stays zero and each attempt is passed zero. A negative timeout is passed through unchanged, so Socket.connect still throws IllegalArgumentException as it does now. An unknown host makes getAllByName throw UnknownHostException, which is still an IOException, as callers see today. The deadline can pass before any attempt starts, which is possible only in principle. In that case I throw a SocketTimeoutException so the method never falls through without either a socket or an exception.

When every address fails, I throw the first address's exception, which is what the single-address code raises today, and attach the later failures as suppressed exceptions. That keeps the main error familiar and still records why each fallback failed. Callers use only the return value and IOException, so their calls compile and behave the same apart from the added fallback. The doc comment on the proxy-aware open should also say that the direct path tries each address. The method comment now describes the share-based timeout. The file needs imports for InetAddress, InetSocketAddress and SocketTimeoutException.

A test should bind a listener on 127.0.0.1 only and connect to "localhost" on a host where it also resolves to ::1. It should check that the connect succeeds whatever order the resolver returns the addresses in. It should also check that a refused-everywhere port throws the first failure with the others suppressed. Finally, a huge timeout should connect normally instead of throwing IllegalArgumentException.

@@ -1,7 +1,10 @@
 package com.elrorio.inet.util;
 
 import javax.net.SocketFactory;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A proxy that opens a tunnelled socket to a host.
@@ -41,7 +44,7 @@
 
     /**
      * Opens a socket to the host within the timeout: through the proxy of the given type
-     * when a proxy host is set, else directly.
+     * when a proxy host is set, else directly, trying each address the host name resolves to.
      */
     static Socket open(String host, int port, long timeout, String proxyType, String proxyHost, int proxyPort,
                        String proxyUser, String proxyPassword) throws java.io.IOException {
@@ -57,11 +60,48 @@
         }
     }
 
-    /** Opens a socket to the host and port within the timeout. */
+    /**
+     * Opens a socket to the host and port within the timeout. Each address the host name resolves to
+     * is tried in turn, every attempt getting an even share of the time left, until one connects; if
+     * none does, the failure of the first address is thrown with the later ones suppressed. A timeout
+     * of zero waits on each address without limit.
+     */
     static Socket open(SocketFactory factory, String host, int port, long timeout) throws java.io.IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        timeout = Math.min(timeout, Integer.MAX_VALUE);
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+        java.io.IOException failure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            long wait = timeout;
+            if (deadline != 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                wait = Math.max(1, left / (addresses.length - i));
+            }
+            try {
+                return openAddress(factory, new InetSocketAddress(addresses[i], port), wait);
+            } catch (java.io.IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure == null) {
+            failure = new SocketTimeoutException("connect timed out");
+        }
+        throw failure;
+    }
+
+    /** Opens a socket to one address within the timeout, closing it again if the connect fails. */
+    static Socket openAddress(SocketFactory factory, InetSocketAddress address, long timeout)
+            throws java.io.IOException {
         Socket socket = factory != null ? factory.createSocket() : new Socket();
         try {
-            socket.connect(new java.net.InetSocketAddress(host, port), (int) timeout);
+            socket.connect(address, (int) Math.min(timeout, Integer.MAX_VALUE));
         } catch (java.io.IOException e) {
             socket.close();
             throw e;
